The VIP tab has two click handlers, one for the topic pager and one for the hot-song list. Both contain the same routing by play type, copied line for line. The copies already differ in indentation. Both also parse values that are never used, and both spell out fully qualified class names that are already imported. Any change to how a play type opens a screen has to be made twice, and the two copies can quietly drift apart. Pager and list clicks should share a single routing path. Every type must behave exactly as it does now.

Two listeners in this fragment decide what a tap on a song does. The pager's listener is set inside `setupPagerTask`, and the list's listener is set in `initViews` on `songAdapter`. Each one reads `playurl` through `StringUtils.toInt` and branches on 3, 6 and 4. Type 3 reports the play count for the item's conid and then routes to "/video/play" with type 2 and that conid. Type 6 parses a catid from `playurl_h`, reports the play count for the conid and routes to "/video/play" with type 1 and the catid. Type 4 splits `playurl_h` on commas and shows the toast "配置错误!(-1000)" when there are fewer than two parts. Any other value does nothing.

The list listener carries a comment that says it is the same routing as the pager items, and that is the whole problem. The two copies are kept apart only by convention. They are already inconsistent in small ways: the type 3 body in the list copy is indented one level deeper than its siblings, a leftover from pasting. Only the pager copy carries the explanatory comment about what each type means. A future change, such as making type 4 navigate, is easy to apply to one listener and forget in the other. The pager and the list would then behave differently for the same song.

Both copies also carry dead work. The type 3 branch computes `index` from `getPic_bh()` and never reads it. The type 4 branch computes `albumId` and `videoId` from the split parts and never reads them either. So a well-formed type 4 item opens nothing today, and the only visible behaviour of that branch is the toast for a malformed value. The calls to `ServerSync.reportPlayCount` and `ToastUtils.show` are written with the full package path, even though both classes are imported and `ToastUtils` is used by its short name elsewhere in the fragment.

My plan is to move the routing into one private method that takes the tapped `SongEntity`. Both listeners will call it with the `data` they receive. The explanatory comment that sits in the pager listener moves onto the method, because it now documents the shared behaviour. I will extend it to say two more things: a valid type 4 item opens nothing yet, and unknown types are ignored. The list listener's comment changes to point at the shared method instead of at `setupPagerTask`, since "same routing as the pager" would become stale phrasing.

I considered other ways to share this code. One option is a single listener object implementing both adapter interfaces. But `SongPagerAdapter.ItemClickListener<SongEntity>` and `BaseRecyclerAdapter.OnItemClickListener<SongEntity>` have different signatures: the list version also passes group and child positions. That would tie the fragment to both interfaces in one class for no gain. A plain method that takes only the entity is the smallest common piece, and it keeps each adapter's listener a one-liner. I also considered leaving the routing inline and only fixing the indentation and the qualified names. That would not remove the duplication the task is about.

The magic numbers 3, 4 and 6 become named constants next to the fields. Once the routing lives in a single method, those values are the one thing a reader has to decode. The Chinese end-of-line comments hint at "single" and "album" for 3 and 6, and type 4 carries an album-and-video pair in `playurl_h`. I will name them for those meanings. They are private and static final, so nothing outside the fragment can depend on them. The values the server sends are untouched: the comparison is still against the parsed `playurl`.

The order of side effects must stay exactly as it is. For type 3, the current code reads the conid, reports it, then navigates. For type 6, it parses the catid from `playurl_h`, reports the conid, then navigates. The shared method keeps both sequences. The navigation keys and values are copied unchanged: "type" 2 with "conid", and "type" 1 with "catid". Each target screen therefore receives the same extras as now.

For type 4, I will keep the split on "," and the comparison against one part, but express it as a single check. When the split yields one part or fewer, the toast is shown. When it yields two or more, nothing happens. That matches the present `params.length > 1` with an empty success branch. The split is still done on `getPlayurl_h()` directly, so a null `playurl_h` on a type 4 item throws just as it does today. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

Dropping the unused `index`, `albumId` and `videoId` assumes `StringUtils.toInt` has no side effects and does not throw on bad text. It is already applied to `playurl`, which is arbitrary server data, and the routing relies on it returning a number for anything. So it is probably a lenient parser, but that is worth confirming before relying on it. If it turned out to throw on malformed input, the present code would crash on a type 3 item with an odd `pic_bh`, and removing the call would be a fix rather than a regression. Either way, no caller depends on those values.

Here is a concrete example. Take a list item whose `playurl` is "3" and whose conid is 42. Today the list listener reports play count 42 and routes to "/video/play" with type 2 and conid 42. After the refactor, the listener calls the shared method, which takes the same branch and makes the same two calls in the same order. A pager item with `playurl` "6", `playurl_h` "15" and conid 8 today reports 8 and routes with type 1 and catid 15. That stays identical.

For type 4, an item with `playurl_h` "7" splits into one part, so today the `else` branch shows "配置错误!(-1000)". Under the new check, one part is not more than one, so the toast is still shown. An item with `playurl_h` "7,9" splits into two parts. Today it parses 7 and 9 and discards them. Under the new code it simply does nothing. Either way, no screen opens and no toast appears.

Nothing else in the fragment has to move. The listeners stay where they are, `setupPagerTask` still builds the adapter from `headerSongs` when it runs, and the list adapter wiring in `initViews` is untouched apart from the listener body. The new method is private and takes only a `SongEntity`, so it needs no new imports. `ServerSync`, `ToastUtils`, `StringUtils` and `ARouter` are already imported. The fragment is still constructed with its no-argument constructor by the registry that lists the tabs, and that does not change.

A test for this should drive both entry points with the same entities and assert identical outcomes. That means a pager click and a list click on a type 3 item should each produce one play-count report for the conid, followed by one navigation with type 2. A type 6 item should produce the report and a navigation with type 1 and the parsed catid. A type 4 item with a single part should show the configuration toast, and one with two parts should do nothing. An unknown type such as 0 should neither report nor navigate.

The header comment of the file says pager and list clicks open a screen chosen by a play type parsed from `playurl`. That remains true. The comment on `setupPagerTask` describes how the adapter is built and the offscreen limit, not the routing, so it also stays accurate. The only comments that need mending are the routing description that moves onto the new method and the list listener's pointer to the pager.

@@ -50,6 +50,13 @@
 import java.util.List;
 
 public class VipFragment extends BaseFragment implements View.OnClickListener, VipContract.VipView {
+
+    /** Play type that plays one video by its conid. */
+    private static final int PLAY_TYPE_SINGLE = 3;
+    /** Play type whose playurl_h holds an album id and a video id separated by a comma. */
+    private static final int PLAY_TYPE_ALBUM_VIDEO = 4;
+    /** Play type that plays the album whose catid is in playurl_h. */
+    private static final int PLAY_TYPE_ALBUM = 6;
 
     private ImageView avatarView;
     private TextView contentView;
@@ -97,29 +104,7 @@
             pagerAdapter.setItemClickListener(new SongPagerAdapter.ItemClickListener<SongEntity>() {
                 @Override
                 public void onItemClick(View v, SongEntity data) {
-                    // Type 3 plays this item's conid as a single video. Type 6 opens the album
-                    // whose catid is parsed from playurl_h. For type 4, playurl_h must hold at
-                    // least two comma-separated parts, or a configuration-error toast is shown.
-                    // Types 3 and 6 report the play count before navigating.
-                    int playtype = StringUtils.toInt(data.getPlayurl());
-                    if (playtype == 3) {//单曲-播放
-                        int index = StringUtils.toInt(data.getPic_bh());
-                        int conId = data.getConid();
-                        com.drabedex.module.common.support.ServerSync.reportPlayCount(conId);
-                        ARouter.getInstance().build("/video/play").withInt("type", 2).withInt("conid", conId).navigation();
-                    } else if (playtype == 6) {//播放 专辑
-                        int catid = StringUtils.toInt(data.getPlayurl_h());
-                        com.drabedex.module.common.support.ServerSync.reportPlayCount(data.getConid());
-                        ARouter.getInstance().build("/video/play").withInt("type", 1).withInt("catid", catid).navigation();
-                    } else if (playtype == 4) {
-                        String[] params = data.getPlayurl_h().split(",");
-                        if (params.length > 1) {
-                            int albumId = StringUtils.toInt(params[0]);
-                            int videoId = StringUtils.toInt(params[1]);
-                        } else {
-                            com.drabedex.module.common.support.ToastUtils.show("配置错误!(-1000)");
-                        }
-                    }
+                    openSong(data);
                 }
             });
         }
@@ -172,26 +157,8 @@
         songAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SongEntity>() {
             @Override
             public void onItemClick(View v, int groupPosition, int childPosition, SongEntity data) {
-                // Same type routing as the pager items in setupPagerTask.
-                int playtype = StringUtils.toInt(data.getPlayurl());
-                if (playtype == 3) {//单曲-播放
-                        int index = StringUtils.toInt(data.getPic_bh());
-                        int conId = data.getConid();
-                        com.drabedex.module.common.support.ServerSync.reportPlayCount(conId);
-                        ARouter.getInstance().build("/video/play").withInt("type", 2).withInt("conid", conId).navigation();
-                } else if (playtype == 6) {//播放 专辑
-                    int catid = StringUtils.toInt(data.getPlayurl_h());
-                    com.drabedex.module.common.support.ServerSync.reportPlayCount(data.getConid());
-                    ARouter.getInstance().build("/video/play").withInt("type", 1).withInt("catid", catid).navigation();
-                } else if (playtype == 4) {
-                    String[] params = data.getPlayurl_h().split(",");
-                    if (params.length > 1) {
-                        int albumId = StringUtils.toInt(params[0]);
-                        int videoId = StringUtils.toInt(params[1]);
-                    } else {
-                        com.drabedex.module.common.support.ToastUtils.show("配置错误!(-1000)");
-                    }
-                }
+                // Shares openSong with the pager items in setupPagerTask.
+                openSong(data);
             }
         });
 
@@ -202,6 +169,30 @@
 
         // The presenter is created and loaded here without being stored in a field.
         new MainVipPresenter(this).loadData();
+    }
+    /**
+     * Opens the screen for a tapped pager or list item, chosen by the play type parsed from
+     * playurl. Type 3 plays this item's conid as a single video. Type 6 opens the album whose
+     * catid is parsed from playurl_h. For type 4, playurl_h must hold at least two
+     * comma-separated parts, or a configuration-error toast is shown; a valid type 4 item opens
+     * nothing yet. Types 3 and 6 report the play count before navigating. Other types are
+     * ignored.
+     */
+    private void openSong(SongEntity data) {
+        int playtype = StringUtils.toInt(data.getPlayurl());
+        if (playtype == PLAY_TYPE_SINGLE) {//单曲-播放
+            int conId = data.getConid();
+            ServerSync.reportPlayCount(conId);
+            ARouter.getInstance().build("/video/play").withInt("type", 2).withInt("conid", conId).navigation();
+        } else if (playtype == PLAY_TYPE_ALBUM) {//播放 专辑
+            int catid = StringUtils.toInt(data.getPlayurl_h());
+            ServerSync.reportPlayCount(data.getConid());
+            ARouter.getInstance().build("/video/play").withInt("type", 1).withInt("catid", catid).navigation();
+        } else if (playtype == PLAY_TYPE_ALBUM_VIDEO) {
+            if (data.getPlayurl_h().split(",").length <= 1) {
+                ToastUtils.show("配置错误!(-1000)");
+            }
+        }
     }
     public void setVipButtonListener() {
         vipButton.setOnClickListener(this);
